When the phone, name, ID type or ID number handed to the activation screen do not pass the input checks, the screen shows a toast but leaves the "激活中" waiting dialog open. The user sits on a blocking dialog that will never finish. Rejected input should close the dialog, show the same message and leave the screen, the same way a failed activation step does.

Today onCreate queues myHandler message 6, which opens the waiting dialog. It then calls JiHuoKa synchronously. JiHuoKa checks that name is non-empty, type is exactly 2 characters and code is exactly 18 characters. On any failure it calls ToastUtil.show("激活参数补充完整") and returns. The existing comment in onCreate admits the consequence: the dialog stays open. The only way out is the dialog's "取消" button. The activity is started from the ID-entry screen through an Intent, so missing extras or a mistyped ID number lead straight into this dead end.

The screen already has a failure path that does what is wanted: handler case 104. It sends myHandler 1 to close the dialog, then myHandler 3 with msg.obj as the toast text, then calls finish(). So for a rejected input I send handler a fresh Message with what 104 and obj set to the same "激活参数补充完整" text. I could instead call closeWaitingDialog directly inside JiHuoKa. That would not work, because at that moment the dialog has not been shown yet. Message 6 is only queued on the main looper, and JiHuoKa is still running inside onCreate. Going through the queue fixes the order. Message 6 runs first and opens the dialog. Then 104 runs and queues myHandler 1 and 3, which close the dialog and show the toast, and finish follows. The toast text stays exactly as it is now; it only appears a moment later, once the queue drains.

While I am here, I fold the five separate checks into one condition. They all showed the same toast and returned, and they would otherwise all need the same four message lines. Evaluation order stays the same, so null or empty values are still caught before the length() calls: TextUtils.isEmpty(type) guards type.length(), and isEmpty(code) guards code.length(). I also update three comments. The one above the checks and the one in onCreate describe the old dead-end behaviour. The one in case 104 claims that no 104 message from this class carries an obj, which stops being true.

Two examples. With type "01" and code "1234" (4 characters), the current code shows the toast and keeps the dialog open. With the new code the dialog opens, closes, the toast shows, and the activity finishes. With name "张三", type "01" and an 18-character code, nothing changes: the condition is false and the worker thread starts exactly as before, with the "正在激活，请稍候" toast first.

A test should start the activity with a missing name extra and with a 17-character code. In both cases it should check that the dialog ends up dismissed, the toast text matches, and the activity is finishing. It should also check that valid extras still reach the card-reading thread. One more thing to confirm is that case 104 still handles a null obj as before for the other senders, since that path is untouched.

@@ -202,8 +202,8 @@
 					// 失败：关闭等待框并提示
 					myHandler.sendEmptyMessage(1);
 					// A new Message is built because msg is still being dispatched and is recycled
-					// afterwards; msg.obj is shown as the toast text by myHandler case 3, and the
-					// 104 messages sent from this class carry no obj.
+					// afterwards; msg.obj is shown as the toast text by myHandler case 3. Only the
+					// 104 sent by JiHuoKa for rejected input carries a text; the others carry no obj.
 					Message msg2 = new Message();
 					msg2.what = 3;
 					msg2.obj = msg.obj;
@@ -317,8 +317,8 @@
 			type = getIntent().getStringExtra("type");
 			code = getIntent().getStringExtra("code");
 
-			// The dialog opens before validation; if JiHuoKa rejects the input it returns without
-			// closing it.
+			// The dialog opens before validation; if JiHuoKa rejects the input it posts message
+			// 104, which runs after message 6, closes the dialog again and finishes the screen.
 			myHandler.sendEmptyMessage(6);
 
 			JiHuoKa();
@@ -401,28 +401,15 @@
 
 
 		// Name must be non-empty, type exactly 2 characters and code exactly 18 characters; e.g.
-		// type "01" and an 18-character code pass. Each failure shows the same toast and stops.
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.show("激活参数补充完整");
-			return;
-		}
-		if (TextUtils.isEmpty(type)) {
-			ToastUtil.show("激活参数补充完整");
-			return;
-		}
-		if (type.length() != 2) {
-			ToastUtil.show("激活参数补充完整");
-			return;
-		}
-		if (TextUtils.isEmpty(code)) {
-			ToastUtil.show("激活参数补充完整");
-			return;
-		}
-
-
-		if (code.length() != 18) {
-
-			ToastUtil.show("激活参数补充完整");
+		// type "01" and an 18-character code pass. Any failure goes through message 104 with the
+		// same text, so the waiting dialog is closed, the toast shown and the screen finished.
+		if (TextUtils.isEmpty(name)
+				|| TextUtils.isEmpty(type) || type.length() != 2
+				|| TextUtils.isEmpty(code) || code.length() != 18) {
+			Message msg = new Message();
+			msg.what = 104;
+			msg.obj = "激活参数补充完整";
+			handler.sendMessage(msg);
 			return;
 		}
 
